The download progress bar prepares a text size and colour but never puts any text on screen, so the user sees only a filling strip. Screens should be able to turn on text centred over the bar: the percentage by default, or wording of their own, shortened when too wide. It must stay off unless requested, so existing screens look the same. No percentage should appear when there is no usable maximum or the bar is indeterminate. Text colour and size should be changeable at any time, bars built from code should work too, and the default size should follow the exact screen density.

The class sets up a paint for text: it picks a size with a default of 15, a colour with a default of black, turns on anti-aliasing and sets a fill style. Then nothing comes of it. onDraw installs the progress drawable, hands over to super.onDraw and ends there, so the paint never touches the canvas. setTextSize changes a value with no visible result. The missing piece is the drawing itself, plus a way for a screen to say what it wants drawn.

The first decision is whether text appears by default. The game detail screen and the root progress dialog both use this bar and set its maximum and progress already. Either may well have a label of its own near the bar, and a second number appearing on top would be an unrequested change. So the text sits behind a flag, textShown, that starts false. With the flag off, onDraw does exactly the same work as now plus one boolean test.

What to show comes next. The bar already holds its progress and maximum, so the percentage is the natural default and needs nothing more from the caller. A download also has moments where a number is the wrong message, such as a paused or finished task, so a caller can supply its own string. I considered tying a fixed wording to the stopped flag, but that would put user-facing text and its translation inside a widget. A plain setText, where null means going back to the percentage, leaves the wording with the screen that knows it.

The percentage needs care with types. The game detail screen passes a task's total and received amounts, cast to int, as maximum and progress, and these are probably byte counts. Multiplying the progress by 100 in int arithmetic overflows above 21,474,836. For 30,000,000 out of 60,000,000 the int product wraps to -1,294,967,296 and the division gives -21. Using 100L makes the product 3,000,000,000 and the result is 50, so the bar reads "50%". Integer division also rounds down, which suits a download: 999 of 1000 reads "99%" and only a complete one reads "100%".

A maximum of zero is a real possibility too, since a task's total may not be known before the transfer starts. Dividing by it would throw inside onDraw and take the screen down. In that case the percentage becomes an empty string and nothing is painted. An indeterminate bar gets the same treatment, because "0%" over a running animation would be a false statement. A caller's own wording is still drawn in both cases, since it does not depend on the numbers.

For placement I centre the text within the padding, horizontally through the paint's centre alignment and vertically from its ascent and descent. Drawing after super.onDraw puts the text on top of the strip instead of under it. Custom wording may be wider than the bar, so I run it through TextUtils.ellipsize with the available width. That method requires a TextPaint, and because TextPaint extends Paint, the private field can change type without affecting the existing calls on it.

The paint is also missing in one case. The constructor that takes only a Context calls super and stops, so textPaint stays null and setTextSize throws a NullPointerException on such a bar. Once drawing depends on the paint, turning text on would fail there as well. I make that constructor run the same initialisation with null attributes, and the initialisation reads attributes only when there are some. Both routes then share one set of defaults, rather than having a second copy that could drift.

The density scaling stops being harmless once the text is visible. The present line casts density to int before multiplying. At density 1.5 the default of 15 stays 15 pixels, and at 0.75 the factor becomes 0, so the size is 0 and the text would simply not appear. Multiplying by the float density gives 22.5 and 11.25 instead, while density 3 still gives 45. Paint takes a float size, so no rounding is needed, and the comment describing the truncation goes away with it.

One thing I leave alone is how the attributes are looked up. The getAttributeIntValue overload with two int arguments treats the first as a position in the attribute set, and the AppAttrs constants are probably resource identifiers. If so, the defaults win whatever the layout says. Whether that holds, and which format those attributes have, still has to be checked, and it deserves its own decision. Meanwhile a colour setter beside the existing size setter gives screens a dependable way to get contrast against the strip.

Every setter that affects the text has to request a redraw, otherwise a new caption on an idle bar could wait for some unrelated repaint. That includes setTextSize, which today only stores the value in the paint. Its argument keeps its meaning: it goes to the paint as it is, in pixels, without density scaling. Progress and maximum changes need nothing extra, because ProgressBar already refreshes itself for those.

Tests should pin down that a fresh bar draws no text, that 30,000,000 of 60,000,000 yields "50%", and that a maximum of 0 yields no percentage and no exception. They should also cover a caption replacing the percentage and null bringing it back, a long caption staying inside the padded width, and a bar created from a Context alone accepting setTextSize and drawing its text. A check of the default size at densities 0.75 and 1.5 would guard the scaling.

@@ -1,7 +1,8 @@
 /*
  * Progress bar whose progress drawable depends on a stopped flag. On every onDraw it looks up the
  * run or stop drawable, gives it the current drawable's bounds and installs it before the normal
- * ProgressBar drawing. Text size and colour are read from XML attributes into a paint.
+ * ProgressBar drawing. Text size and colour are read from XML attributes into a paint, which draws
+ * the optional text (a percentage or the caller's own wording) centred over the bar.
  */
 package com.welvavan.widget.progressbar;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -22,13 +25,18 @@
 public class ProgressBarRect extends ProgressBar
 {
 	/** 文本画笔 */
-	private Paint textPaint = null;
+	private TextPaint textPaint = null;
 	/** 标记进度状态 */
 	private boolean stopped = false;
+	/** 是否显示文字 */
+	private boolean textShown = false;
+	/** 自定义文字，为null时显示百分比 */
+	private String text = null;
 
 	public ProgressBarRect(Context context)
 	{
 		super(context);
+		initTextPaint(context, null);
 	}
 
 	public ProgressBarRect(Context context, AttributeSet attrs)
@@ -46,16 +54,21 @@
 	// 初始化，获取文本的大小和颜色
 	private void initTextPaint(Context context, AttributeSet attrs)
 	{
-		textPaint = new Paint();
-		int textSize = attrs.getAttributeIntValue(AppAttrs.AttrIds.textSize, 15);
-		int textColor = attrs.getAttributeIntValue(AppAttrs.AttrIds.textColor, Color.BLACK);
-		// Density is cast to int before multiplying, so 15 stays 15 at density 1.5 and becomes 45
-		// at density 3.
-		textSize *= (int) context.getResources().getDisplayMetrics().density;
+		textPaint = new TextPaint();
+		int textSize = 15;
+		int textColor = Color.BLACK;
+		// A bar built in code has no attributes and keeps the defaults.
+		if (attrs != null)
+		{
+			textSize = attrs.getAttributeIntValue(AppAttrs.AttrIds.textSize, textSize);
+			textColor = attrs.getAttributeIntValue(AppAttrs.AttrIds.textColor, textColor);
+		}
+		float density = context.getResources().getDisplayMetrics().density;
 		textPaint.setAntiAlias(true);
 		textPaint.setStyle(Paint.Style.FILL);
+		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setColor(textColor);
-		textPaint.setTextSize(textSize);
+		textPaint.setTextSize(textSize * density);
 	}
 
 	@Override
@@ -72,6 +85,34 @@
 		}
 		super.setProgressDrawable(drawable);
 		super.onDraw(canvas);
+		if (textShown)
+		{
+			drawText(canvas);
+		}
+	}
+
+	// 在进度条中央绘制文字，过长时截断
+	private void drawText(Canvas canvas)
+	{
+		String content = text != null ? text : getPercentText();
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		int height = getHeight() - getPaddingTop() - getPaddingBottom();
+		CharSequence fitted = TextUtils.ellipsize(content, textPaint, width, TextUtils.TruncateAt.END);
+		float x = getPaddingLeft() + width / 2f;
+		float y = getPaddingTop() + (height - textPaint.ascent() - textPaint.descent()) / 2f;
+		canvas.drawText(fitted, 0, fitted.length(), x, y, textPaint);
+	}
+
+	// 当前进度的百分比，无法计算时为空
+	private String getPercentText()
+	{
+		int max = getMax();
+		if (isIndeterminate() || max <= 0)
+		{
+			return "";
+		}
+		// Progress may be a byte count, so the product needs a long.
+		return (getProgress() * 100L / max) + "%";
 	}
 
 	public void setStopped(boolean stopped)
@@ -85,8 +126,29 @@
 
 	public void setTextSize(int size)
 	{
-		// textPaint exists only when a constructor taking an AttributeSet was used.
+		// The size is in pixels; no density scaling is applied here.
 		textPaint.setTextSize(size);
+		invalidate();
+	}
+
+	public void setTextColor(int color)
+	{
+		textPaint.setColor(color);
+		invalidate();
+	}
+
+	/** 设置是否显示文字，默认不显示 */
+	public void setTextShown(boolean textShown)
+	{
+		this.textShown = textShown;
+		invalidate();
+	}
+
+	/** 设置自定义文字，为null时显示百分比 */
+	public void setText(String text)
+	{
+		this.text = text;
+		invalidate();
 	}
 
 	@Override
